The page picker for the video grid lists every camera name on each page in its row. At larger layouts, such as sixteen panes per page, a row becomes a long run of names that wraps over several lines or gets cut off, and the page number is hard to pick out. Callers should be able to cap how many names a row shows, with the rest of that page summarised as a count. Existing callers that set no cap must keep seeing every name, exactly as today.

Today each row is built as the page label, a space and the page number. Then the inner loop runs from page * perPage up to Math.min(cameras, (page + 1) * perPage) and appends every camera name on that page. The first name follows ": " and the rest follow ", ". Nothing limits that loop, so a row holds as many names as there are panes on the page. With four panes that reads well. With nine or sixteen the row turns into a paragraph, and in a single-choice list that is hard to scan. The text that tells one page from another is the page number and perhaps the first camera or two. The tail of the list mostly adds noise.

What I want is an optional cap on the names per row. A row that reaches the cap stops listing names and adds how many cameras it left out, so the user still knows the page holds more than the row shows. The cap belongs to the caller. Only the caller knows how much room its layout gives and whether the full list matters there. So I am adding a second show that takes an extra int, maxNamesPerRow, just before the listener. The existing five-argument show delegates to it with 0, and zero or less means no cap. Both current callers pass five arguments. WatchActivity passes the pane count of the current page and the session's camera names. Their rows stay exactly as they are now. The two overloads differ in arity, so overload resolution cannot be ambiguous.

I considered a fixed cap inside the dialog. It would change what both existing screens show without either of them asking for it, and nobody can tune it per screen. Truncating each row to a number of characters would cut names in the middle, and the resulting width would depend on the font. Counting whole names keeps every shown name readable and keeps the suffix accurate.

In the loop, I compute the page's first index and end bound once. The end bound is the same Math.min expression as now. Then I set shown to first plus Math.min(end - first, maxNamesPerRow) when the cap is positive, and to end otherwise. I take the minimum against end - first instead of adding the cap to first and then clamping. That way a caller who passes Integer.MAX_VALUE as a "huge" cap cannot overflow first + maxNamesPerRow into a negative bound. The names then go out with the same colon-then-commas rule. If shown < end, the row gets " (+N)" with N = end - shown. The suffix uses only punctuation and digits, so it needs no new string resource and no translation. It goes after the last listed name, so the page label and number keep their place at the start of the row.

Edge cases. With no cameras there is still the one empty page. first and end are both 0, so shown is 0, the loop appends nothing and no suffix appears. The row is just the label and "1", as today. A page holding fewer cameras than the cap lists them all with no suffix. A cap of exactly the page's camera count also gives no suffix, because shown equals end. A negative cap behaves like zero, which fits how the method already treats a panesPerPage of zero or less. The checked row, the onSelected values and the cancel paths depend only on pages, perPage, currentPane and the chosen row, so the cap cannot affect them.

Take ten cameras named A to J at four per page. Today, and with a cap of 0, the rows read "<label> 1: A, B, C, D", "<label> 2: E, F, G, H" and "<label> 3: I, J". With a cap of 2, the first two rows become "<label> 1: A, B (+2)" and "<label> 2: E, F (+2)". The third stays "<label> 3: I, J", because it holds only two names.

The file header and the class comment both describe rows as listing the names of the cameras on the page. I am extending them to mention the optional cap and count. The inline comment on the colon rule moves with the rewritten loop, and I am adding a short one to explain the suffix. A test should pin down a few things: the five-argument show produces the same item strings as the new one with a cap of 0, a cap of 2 at four per page gives "(+2)" only on full pages, a page exactly at the cap has no suffix, and Integer.MAX_VALUE as the cap lists every name.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice list of grid pages, directly rather than through DialogManager.
- * Each row is labelled with its page number and the names of the cameras on that page, and the
- * current pane's page is checked. A choice closes the dialog and reports the page together with
+ * Each row is labelled with its page number and the names of the cameras on that page, which a
+ * caller may cap at a number of names with the rest of the page given as a count, and the current
+ * pane's page is checked. A choice closes the dialog and reports the page together with
  * the panes-per-page count it used. The Cancel button and a back press or outside tap each report
  * onCanceled.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Lets the user pick a page of the video grid: each page is listed with the names of its
- * cameras, the current one checked.
+ * cameras, or the first few of them and a count of the rest, the current one checked.
  */
 public class PaneSelectDialog {
 
@@ -28,6 +29,15 @@
 
     public static void show(Context context, int currentPane, final int panesPerPage, String[] cameraNames,
             final Listener listener) {
+        show(context, currentPane, panesPerPage, cameraNames, 0, listener);
+    }
+
+    /**
+     * Like the other show, but lists at most maxNamesPerRow camera names in each row and gives the
+     * rest of that page as a count; zero or less lists every name.
+     */
+    public static void show(Context context, int currentPane, final int panesPerPage, String[] cameraNames,
+            int maxNamesPerRow, final Listener listener) {
         // A panesPerPage of zero or less counts as one, which keeps the divisions below from
         // dividing by zero; this clamped value is also the one reported back.
         final int perPage = Math.max(1, panesPerPage);
@@ -38,10 +48,18 @@
         String[] items = new String[pages];
         for (int page = 0; page < pages; page++) {
             StringBuilder text = new StringBuilder(context.getString(R.string.RS_PAGE)).append(' ').append(page + 1);
-            for (int i = page * perPage; i < Math.min(cameras, (page + 1) * perPage); i++) {
+            int first = page * perPage;
+            int end = Math.min(cameras, (page + 1) * perPage);
+            // Taking the minimum against end - first keeps a very large cap from overflowing.
+            int shown = maxNamesPerRow > 0 ? first + Math.min(end - first, maxNamesPerRow) : end;
+            for (int i = first; i < shown; i++) {
                 // The first camera on a page follows a colon and the rest follow commas, giving a
                 // row such as "<page label> 2: A, B".
-                text.append(i == page * perPage ? ": " : ", ").append(cameraNames[i]);
+                text.append(i == first ? ": " : ", ").append(cameraNames[i]);
+            }
+            if (shown < end) {
+                // Names past the cap are counted rather than listed: "<page label> 1: A, B (+2)".
+                text.append(" (+").append(end - shown).append(')');
             }
             items[page] = text.toString();
         }
